Once the reset request succeeds, the follow-up login on the second password-recovery screen reads the new password from the input field again, not from the request that was just sent. So the password validated and sent with the reset can differ from the one used to log in, if the field changes while the request is pending. Treating the widget as the store for in-flight state is awkward and easy to break. The login should use exactly the password that was checked and sent. The checks, their order and their messages should stay as they are.

The second recovery screen does its work in two stages. First, resetPassword reads both password fields and runs a chain of early-return checks: phone, new password, confirmation present, exact match, then network. It then opens a loading dialog and calls AuthService.updateAccount with the phone, the code and newPwd. Second, when that request succeeds, the callback calls back into the activity's updatePassword, which then calls submitAccountAction.

The weak point is updatePassword. It does not receive the password from the first stage. It calls newPwdEdit.getText().toString() again. The comment above that call already admits the effect: the field is read at call time, so any edit made after resetPassword changes what is sent. The EditText is being used as the carrier of state across an asynchronous round trip. The value the user typed, that the checks approved and that went to updateAccount, is never kept anywhere. The code trusts that the widget still holds the same text when the response arrives.

Usually that trust holds. Nothing in these lines enforces it, though. The loading dialog is created with three false flags, which probably makes it non-cancelable. Whether it stops keyboard input into a field under it still has to be checked, and the field could also be changed by autofill or by restored state. The activity also does not disable the button or the fields while the request runs. So the honest statement is that the login credential and the reset credential come from two separate reads of mutable UI.

Take a concrete case. The user types "abc123" into both fields and taps the reset button. Every check passes, and updateAccount is called with "abc123". Before the response comes back, the new-password field changes to "abc1234". Under the present lines, updatePassword sends "abc1234" to submitAccountAction, which is a password the server was never told about. The confirmation field is not even consulted. If the field is emptied instead, the login goes out with an empty string. In both cases the flow probably ends in a login failure right after a successful reset, which is confusing.

What I want is the plain idiom: capture the value once, at the point where it is validated and sent, and pass that value on. The activity already keeps phoneNum and code as fields read once in initViews, and phoneNum is reused in both calls. The new password just needs the same treatment. I add a private field for the submitted password. resetPassword assigns it immediately before it opens the loading dialog and calls updateAccount. updatePassword sends that field, not a fresh read of newPwdEdit. With the example above, both calls now carry "abc123", whatever happens to the field in between.

I considered passing the password into the callback object instead, so that it hands the value back to updatePassword as an argument. That would change the constructor of ForgotPwdTwoCallback and the no-argument call to activity.updatePassword(), and both live in another class. Keeping the value on the activity leaves updatePassword's signature and its package-private visibility alone, so the callback's existing calls compile and behave as they do. ForgotPwdTwoLoginCallback still gets constructed with the activity exactly as before.

While I am in resetPassword, I also want to untangle it. It currently mixes reading the widgets, a chain of toasting early returns and the network request in one body. That mixture is part of why the password ended up as a local variable that vanishes at the end of the method. I split the form checks into a private helper. It reads both fields, runs the phone, password, confirmation and match checks in the same order with the same toasts, and returns the new password or null. resetPassword then handles only the network check, keeping the password and starting the request. The helper is private and its name is new, so nothing outside the class depends on it.

Order matters here, so I keep it exact. checkPhone(phoneNum) || checkPwd(newPwd) still short-circuits the same way, so a bad phone still hides any password complaint. The empty-confirmation toast still uses the same literal text. The mismatch check still uses equals, so "abc123" against "abc123 " still fails with twice_pwd_differ. The network check still comes last, after the form checks, because resetPassword runs it only when the helper returns non-null. The loading dialog still opens only after every check has passed. A missing phonenum extra still reaches checkPhone as null, and I move that remark into the helper's comment.

The stored password is assigned after the network check, not before. A tap that fails for lack of network therefore leaves the previous value in place. That does not matter, because no request is sent and updatePassword is only reached through the callback of a request that was sent. If the user taps again after a failure and enters a different password, the field is overwritten just before the new updateAccount call. The next callback then logs in with the password that request carried. Two overlapping requests are mostly prevented by FastClickChecker and the modal dialog. If they did overlap, the later assignment would win for both callbacks. That is the same value the latest request sent, so it is still not a mismatch with anything the user confirmed last.

A null stored password would only arise if updatePassword ran without resetPassword having sent anything. The only caller of updatePassword is the success path of ForgotPwdTwoCallback, which exists only because resetPassword constructed it. I therefore do not add a guard for it, since guarding a state the flow cannot reach would only add noise.

Some comments become false and need fixing. The file header says updatePassword sends "the new password field". It now sends the password kept from the reset request, and I reword the header to say so. The comment in updatePassword about the field being read again at call time describes exactly the behaviour being removed. I replace it with one explaining that the kept value is used, so later edits to the field do not reach the login. The long comment about check order moves into the helper's doc comment, and the network step is described where it now lives.

A caller notices only one difference. submitAccountAction now receives the password that updateAccount received, where before it received whatever the field held when the response arrived. The phone, the code, the toasts, the dialog and the callback classes are all untouched.

A test should pin down that difference. Drive resetPassword with matching "abc123" entries, change newPwdEdit to "abc1234" before invoking updatePassword, and assert that submitAccountAction is called with "abc123". A second case should empty the field before updatePassword and expect "abc123" again. Cases for each failing check should confirm that the same toast appears, that no dialog opens and that updateAccount is not called: a rejected phone, a rejected password, an empty confirmation, mismatched entries and no network. Together they show that pulling the checks out changed neither their order nor their outcome.

@@ -1,9 +1,9 @@
 /*
  * Second step of password recovery. It takes the phone number and verification code passed as
  * phonenum and code, collects a new password twice, and sends phone, code and new password through
- * AuthService.updateAccount with a ForgotPwdTwoCallback. updatePassword sends the phone and the
- * new password field through submitAccountAction with a ForgotPwdTwoLoginCallback. showFailure
- * shows the generic recovery error toast.
+ * AuthService.updateAccount with a ForgotPwdTwoCallback. The password sent there is kept, and
+ * updatePassword sends the phone and that same password through submitAccountAction with a
+ * ForgotPwdTwoLoginCallback. showFailure shows the generic recovery error toast.
  */
 package com.valnefen.auth.view.page;
 
@@ -29,6 +29,9 @@
 	private EditText newPwdEdit;
 	private EditText surePwdEdit;
 	private String code;
+	// The new password exactly as sent with the last updateAccount request; the follow-up login
+	// uses this rather than the field's text at response time.
+	private String submittedPwd;
 	
 	private Button registerButton;  // 重置密码
 	
@@ -58,37 +61,49 @@
 	}
 	
 	private void resetPassword(){
+		String newPwd = readCheckedPassword();
+		if (newPwd == null) {
+			return;
+		}
+		// The network is checked only after every form check has passed.
+		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+			showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The loading dialog opens only after every local check has passed. The password is kept
+		// from here so the follow-up login uses exactly what this request carries.
+		submittedPwd = newPwd;
+		createLoadingDialog(ForgotPwdTwoActivity.this, "", false, false, false);
+		AuthService.updateAccount(getApplicationContext(), phoneNum, code, newPwd, new ForgotPwdTwoCallback(this));
+	}
+	
+	/**
+	 * Reads both password fields and runs the form checks in order: phone, new password,
+	 * confirmation present, match. Returns the new password when all pass, or null once the first
+	 * failing check has shown its toast. A missing phonenum extra reaches checkPhone as null.
+	 */
+	private String readCheckedPassword() {
 		String newPwd = newPwdEdit.getText().toString();
 		String surePwd = surePwdEdit.getText().toString();
-		// The checks run in order: phone, new password, confirmation present, match, network. The
-		// first failure shows its toast and stops. A missing phonenum extra reaches checkPhone as
-		// null.
 		if (checkPhone(phoneNum) || checkPwd(newPwd)) {
-			return;
+			return null;
 		}
 		if(StringUtils.isEmpty(surePwd)){
 			showToast("请输入确认密码", Toast.LENGTH_SHORT);
-			return;
+			return null;
 		}
 		// The comparison is exact, so "abc123" and "abc123 " count as different.
 		if(!newPwd.equals(surePwd)) {
 			showToast(getString(R.string.twice_pwd_differ), Toast.LENGTH_SHORT);
-			return;
+			return null;
 		}
-		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-			showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
-			return;
-		}
-		// The loading dialog opens only after every local check has passed.
-		createLoadingDialog(ForgotPwdTwoActivity.this, "", false, false, false);
-		AuthService.updateAccount(getApplicationContext(), phoneNum, code, newPwd, new ForgotPwdTwoCallback(this));
+		return newPwd;
 	}
 	
 	final void updatePassword() {
-		String newPwd = newPwdEdit.getText().toString();
-		// The field is read again at call time, so any edit made after resetPassword changes what
-		// is sent.
-		AuthService.submitAccountAction(getApplicationContext(), phoneNum, newPwd, new ForgotPwdTwoLoginCallback(this));
+		// The password kept when updateAccount was sent is used, not the field's current text, so
+		// edits made while that request was pending do not reach the login.
+		AuthService.submitAccountAction(getApplicationContext(), phoneNum, submittedPwd, new ForgotPwdTwoLoginCallback(this));
 	}
 	
 	final void showFailure() {
